Tapping a user card does nothing at the moment. The holder already registers itself as a click handler, but the handler is empty and no view is wired to it, so a list screen cannot react when someone taps a user or their store label. Screens using this card need a way to learn which user was tapped and at which position. They also need to tell a tap on a real store apart from a tap elsewhere on the card. A card whose store shows the "无店铺" placeholder should treat a store-label tap as an ordinary card tap. Without a listener registered through setOnCardClickListener, taps should stay harmless.

The class declares that it implements View.OnClickListener, but its onClick method has an empty body. Nothing in init calls setOnClickListener, either on the inflated root or on any child. The card is therefore inert: whatever adapter or screen hosts it has no hook to open a profile or a store page. This looks like a feature that was started and left unfinished, not a deliberate choice, so the natural next step is to complete it inside this holder.

A tap is useless to a caller without knowing which user it belongs to. onSetupData receives the position and the User but keeps neither, so onClick has nothing to report. I will store both in fields as the first thing onSetupData does. The position field starts at -1 so that an unbound holder is recognisable, and onClick returns early while no user has been bound.

To deliver the event I will define a small listener interface nested in the holder, with one callback for the card as a whole and one for the store label. Both callbacks take the position and the User. A public setter, setOnCardClickListener, stores the listener. I chose a nested interface over an outside type because the holder is the only thing that knows its own views, and a nested type keeps the contract next to the code that fires it. I considered pushing clicks through the presenter or the IUserCardMvpView interface instead. I do not know what those declare, and widening them would affect their other implementers, so I am keeping the change local. With no listener set, onClick returns at once, so existing users of the holder behave exactly as they do today.

The store label needs care. onSetupData already treats an empty company id, or one equal to "0", as "no store" and writes the placeholder. Any other id reads data.getCompany().getName(). onClick needs the same decision, so I will move the condition into a private static helper, hasStore(User), and have both places call it. The condition stays the same: hasStore returns true exactly when the id is neither empty nor "0". For example, a user with companyId "0" still gets "无店铺", and one with companyId "12" still gets the company's name.

In init, the root view and tvStore both get this as their click listener, after the views have been looked up. Calling setOnClickListener makes a view clickable. onSetupData then calls tvStore.setClickable(hasStore(data)), and because onCreateView always runs before onSetupData, this later call wins. For a user without a store, the label is not clickable, so the touch falls through to the parent card and arrives as a card click. That matches the wanted behaviour without any special case in onClick. onClick still checks hasStore before firing onStoreClick. That check covers the case where a subclass or caller makes the label clickable again.

Here is what happens for two example taps. First, a user bound at position 3 with companyId "12", and the label is tapped. Today nothing happens. After the change, the label is clickable, onClick sees v == tvStore and hasStore true, and calls onStoreClick(3, user). Second, a user at position 0 with companyId "" or "0", and the same label is tapped. Today nothing happens. After the change, the label is not clickable, the touch reaches the root view, and onCardClick(0, user) fires. A tap anywhere else on either card fires onCardClick with that card's position.

Holders are recycled, so the stored user and position must follow the latest binding. Since onSetupData overwrites both fields on every bind, a recycled card always reports the user it currently shows. Clickability of the store label is also reset on every bind, so a holder moving from a store user to a no-store user does not keep a clickable label.

One risk is subclasses. init is protected, and the javadoc already says subclasses supplying another layout must keep the same ids. A subclass that overrides init without calling super would lose the click wiring, just as it would lose the view lookups today. That fits the existing contract, so I will not add a separate hook. The class header comment describes what the holder does, so I will add a sentence about taps and the listener so it stays accurate. No other comment becomes false: the badge and store comments still describe onSetupData correctly.

A test should bind a user with a real company id and check that clicking tvStore calls onStoreClick with the bound position and user. It should bind a user with companyId "0" and check that the label is not clickable and that clicking the root calls onCardClick. It should also check that clicking with no listener set, or before any bind, throws nothing and calls nothing. Finally, it should rebind a holder to a different user and check that the next click reports the new user and position.

@@ -3,7 +3,8 @@
  * caches the child views in init. onSetupData then writes the name, a store label and the hot
  * text, and toggles two badge images from the user's V flag. Because the views are looked up in
  * init, onCreateView must run before onSetupData. The presenter is a UserPresenter built on the
- * holder's context.
+ * holder's context. Taps on the card, or on the store label when the user has a store, are passed
+ * to the listener given to setOnCardClickListener; without a listener they are ignored.
  */
 package com.dalmelia.mzg.ws.module.community.attention;
 
@@ -33,9 +34,15 @@
     private Picasso picasso;
     private View view;
 
+    private User user;
+    private int position = -1;
+    private OnCardClickListener onCardClickListener;
+
 
     @Override
     public void onSetupData(int position, User data) {
+        this.user = data;
+        this.position = position;
         Log.i("hsf", String.valueOf(data.getAvatar()));
         Log.i("hsf", String.valueOf(data.getNickname()));
         tvName.setText(data.getNickname());
@@ -45,11 +52,13 @@
         ivIdentification.setVisibility(!"0".equals(data.getStringV()) ? View.VISIBLE : View.INVISIBLE);
         // An empty or "0" company id shows a fixed placeholder text. Any other id reads the name
         // from getCompany, which must then be non-null.
-        if (TextUtils.isEmpty(data.getCompanyId()) || "0".equals(data.getCompanyId())) {
+        if (hasStore(data)) {
+            tvStore.setText(data.getCompany().getName());
+        } else {
             tvStore.setText("无店铺");
-        } else {
-            tvStore.setText(data.getCompany().getName());
         }
+        // Without a store the label is not clickable, so a tap on it reaches the card instead.
+        tvStore.setClickable(hasStore(data));
         tvHot.setText(data.getStringHot());
     }
 
@@ -73,6 +82,8 @@
         tvStore = (TextView) view.findViewById(R.id.tvStore);
         // The hot value is written into the view with id tvFans.
         tvHot = (TextView) view.findViewById(R.id.tvFans);
+        view.setOnClickListener(this);
+        tvStore.setOnClickListener(this);
     }
 
     protected View getView() {
@@ -87,7 +98,32 @@
 
     @Override
     public void onClick(View v) {
+        if (onCardClickListener == null || user == null) {
+            return;
+        }
+        if (v == tvStore && hasStore(user)) {
+            onCardClickListener.onStoreClick(position, user);
+        } else {
+            onCardClickListener.onCardClick(position, user);
+        }
+    }
 
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    private static boolean hasStore(User data) {
+        return !(TextUtils.isEmpty(data.getCompanyId()) || "0".equals(data.getCompanyId()));
+    }
+
+    /**
+     * Receives taps on a bound card. The position is the one last passed to onSetupData.
+     */
+    public interface OnCardClickListener {
+
+        void onCardClick(int position, User user);
+
+        void onStoreClick(int position, User user);
     }
 
     public void onEventMainThread(Feed feed) {
